Setting up a DEX session can go wrong without anyone being told. If copying the bundled files into the working directory breaks off halfway, the next start takes the half-filled directory as complete. A plain file sitting at that path breaks setup instead of being replaced. `init` also ignores a directory it cannot prepare and a config.ini it cannot write, so the library starts on stale or partial settings.

An unfinished copy should be redone, a plain file replaced, and `init` should throw a clear error when either step fails. The audit file name in use must match the config.ini actually written. Filled directories and config.ini's contents stay as they are.

The setup work has two halves, filling the working directory and writing config.ini, and both can fail in ways that leave the session looking healthy. `ensureDirectory` decides whether to copy by looking only at whether the directory exists and whether `listFiles()` returns anything. `init` calls it, catches `IOException` with an empty body, and goes on to write config.ini inside another try whose catch is also empty. The library is then created and set up whatever happened before.

The copy is the worse half, because its failure is permanent. Suppose the asset folder holds three files and storage fills up after the first. `copyAssetDir` throws and the exception is rethrown, but the first file stays on disk. On the next start `directory.listFiles().length` is 1, the test `1 <= 0` is false, and the copy is skipped. From then on the directory counts as filled although two of its files are missing, and nothing in this method ever repairs it.

The swallowed exception in `init` can produce the same state by another route. If the directory gets created but not even one asset is copied, `init` carries on and may well succeed in writing config.ini there. The directory now holds one file, so a later check finds it non-empty and leaves it alone. Ignoring the error therefore hides the problem and also blocks the recovery that an empty directory would have had.

The plain file case is simply broken. The comment promises that a file at the path is deleted and replaced by a directory, and there is a branch for it. But `listFiles()` returns null for anything that is not a directory, so `directory.listFiles().length` throws a `NullPointerException` before that branch is reached. A real directory that cannot be listed takes the same path. These two need different answers: the file should be replaced, while the unreadable directory should be reported, since I cannot tell what it holds.

For the unfinished copy I want a marker file inside the directory, created before the first asset and deleted after the last. A directory counts as filled when it has content and no marker. With the three-file example, the failed attempt leaves the first file plus `copy.incomplete`. The next call sees two entries and a marker, deletes the first file, copies all three again and removes the marker. If the process dies in the middle of the copy, the marker is still there, so that case recovers in the same way.

The alternative closest to the present code is to clean up in the catch block that now only rethrows. It is shorter, but it does nothing when the process is killed, which is quite likely on a handheld device. Copying into a sibling directory and renaming it would also work, but it needs write access to the parent and a rename that behaves on shared storage. An existing empty directory can be filled today without either, and I don't want to add those requirements.

The order of clearing matters. When an unfinished directory is emptied, everything except the marker goes first and the marker stays, so an interruption during the clearing still reads as unfinished. `createNewFile()` returns false if the marker already exists, which is fine here, and throws when it cannot create it. If the marker cannot be deleted at the end I throw as well, because otherwise the next start would wipe a directory that was in use by then.

Clearing deletes files, so I checked what could be lost. A marker is only ever created by `ensureDirectory`, and since `init` now stops when that method fails, a marked directory should contain nothing but a partial copy. A non-empty directory without a marker returns early, so whatever the library has written there survives. The cost is that a directory already left incomplete before this behaviour exists has no marker and is still accepted. I can't separate it from a healthy one by looking at it, and guessing would put real audit files at risk.

On the config.ini side, giving the existing catch a body is not enough. The lines go through a `BufferedWriter`, whose default buffer is 8192 characters, and a typical set of thirteen short settings is far below that. On full storage every `out.write` call can succeed, and the first real disk write happens in `out.close()`, inside the finally block, where a second empty catch discards the error. So the close has to be able to fail out loud too.

That is why I assemble the whole text first and pass it to a small method that opens, writes and closes, letting any `IOException` out. Keys, order and line ends remain exactly what they are: with `LOG_LEVEL` missing the line is still `LOG_LEVEL=DISABLED`, and `DEX_DIRECTORY` still ends in a slash. `init` wraps the failure in a `RuntimeException` carrying the path, the message and the cause. I considered a temporary file with a swap, but a half-written config.ini does no harm once `init` refuses to continue, and each call rewrites the file anyway.

`auditFileName` needs attention too, because it is assigned before the file is written. Take a session already set up with `day1.txt` and a second `init` asking for `day2.txt` while the file cannot be opened. Today the field says `day2.txt` while config.ini still says `day1.txt`, so the audit trail is looked up under a name the library was never given. If the value sits in a local until the write succeeds, the field stays at `day1.txt` in that case and becomes `day2.txt` only when config.ini says so.

What callers notice is limited to the failure cases. The session is created from a driver registry with just a context, and that keeps working. `init` can now throw for a directory or config problem, before the library object is created. On a first `init` that means no library object exists afterwards. Whoever calls `init` probably copes with a `RuntimeException` already, but that is worth checking at the call site.

One assumption remains to be confirmed: `copyAssetDir` has to report a failed file by throwing. The present catch and rethrow suggests that it does. If it swallowed an error for a single file, the marker would be removed from an incomplete directory, and the fix for that would belong in the copy helper rather than here. Two sessions constructed at the same moment could also disturb each other's copy, but the present check gives no protection against that either.

Tests should pin down the directory states: missing, empty, plain file, filled without a marker, and partly filled with one. The filled case must keep an extra file such as an old audit file, and the marked case must end with every asset present and no marker. For `init`, making config.ini a directory is an easy way to force a write failure. The test should expect a `RuntimeException` with an `IOException` as its cause, and an audit name that has not moved. A successful call should yield the same thirteen lines as before.

@@ -1,6 +1,8 @@
 /*
  * Drives DEX data exchange through a native DEX library object. Construction copies the bundled
- * asset files into the DEX working directory when that directory is missing or empty. init writes
+ * asset files into the DEX working directory when that directory is missing, empty or left
+ * unfinished by an earlier copy. init repeats that check and throws if the directory or config.ini
+ * cannot be put in place, so the library never starts on incomplete files. init writes
  * config.ini from the caller's settings and initializes the library with that file and a serial or
  * BLE port. sendDex, receiveDex and readDex each start one background task that shares the library
  * object. The inherited busy flag lets one operation run at a time; it is set here and cleared by
@@ -41,8 +43,14 @@
   private final String assetFolder = "hwdex";
 
   /**
-   * Set only by init and read by readAuditFile, so finish before init looks up a file named
-   * "null".
+   * Name of the empty file that sits in the DEX directory while ensureDirectory is copying. Finding
+   * it later means that the copy was never completed.
+   */
+  private final String copyMarker = "copy.incomplete";
+
+  /**
+   * Set only by init, once a config.ini with this name has been written, and read by
+   * readAuditFile. It is null until then, and a failed write keeps the earlier name.
    */
   private String auditFileName;
   private String dexDirectory = "/mnt/sdcard/Android/data/DSD12";
@@ -191,7 +199,8 @@
   /**
    * Missing or blank config values fall back to defaults through getStringOrDefault; for example,
    * with no AUDIT_FILE_NAME the audit file becomes AUDIT-<current millis>.txt, and finish later
-   * reads that same name.
+   * reads that same name. A directory that cannot be prepared or a config.ini that cannot be
+   * written ends init with a RuntimeException before the library is called.
    */
   @Override
   public final void init(Hashtable config) {
@@ -199,15 +208,16 @@
 
     // First make sure the directory exists
     try {
-      // An IOException here is ignored; the write of config.ini below then fails silently as well.
+      // Going on would put config.ini into a directory that lacks the bundled files.
       ensureDirectory(dexDirectory);
     } catch (IOException e) {
+      throw new RuntimeException("Error preparing DEX directory " + dexDirectory + " : " + e.getMessage(), e);
     }
 
     final String dexDir = dexDirectory;
     final String AUDIT_MODE = getStringOrDefault(config, "AUDIT_MODE", "2");
     final String LOG_LEVEL = getStringOrDefault(config, "LOG_LEVEL", "DISABLED");
-    auditFileName = getStringOrDefault(config, "AUDIT_FILE_NAME", "AUDIT-" + String.valueOf(System.currentTimeMillis()) + ".txt");
+    final String AUDIT_FILE_NAME = getStringOrDefault(config, "AUDIT_FILE_NAME", "AUDIT-" + String.valueOf(System.currentTimeMillis()) + ".txt");
     final String CULTURE = getStringOrDefault(config, "CULTURE", "0");
     final String APPLICATION_NAME = getStringOrDefault(config, "APPLICATION_NAME", "DEX");
     String LOG_FILE_PATH = getStringOrDefault(config, "LOG_FILE_PATH", dexDir);
@@ -221,34 +231,30 @@
     final String CONTEXT_CACHE = getStringOrDefault(config, "CONTEXT_CACHE", "0");
 
     // Override config
-    BufferedWriter out = null;
-    // config.ini is rewritten on every call, replacing the copy taken from the assets; write
-    // errors are ignored and the library then reads whatever the file holds.
+    // config.ini is rewritten on every call, replacing the copy taken from the assets.
+    final StringBuilder content = new StringBuilder();
+    content.append("DEX_TABLE_PATH_PREFIX=DEX\n");
+    content.append("DEX_DIRECTORY=" + dexDir + "/\n");
+    content.append("AUDIT_MODE=" + AUDIT_MODE + "\n");
+    content.append("LOG_LEVEL=" + LOG_LEVEL + "\n");
+    content.append("AUDIT_FILE_NAME=" + AUDIT_FILE_NAME + "\n");
+    content.append("CULTURE=" + CULTURE + "\n");
+    content.append("APPLICATION_NAME=" + APPLICATION_NAME + "\n");
+    content.append("LOG_FILE_PATH=" + LOG_FILE_PATH + "\n");
+    content.append("LOG_FILE_NAME=" + LOG_FILE_NAME + "\n");
+    content.append("LOG_FILE_SIZE=" + LOG_FILE_SIZE + "\n");
+    content.append("FORCE_REINIT=" + FORCE_REINIT + "\n");
+    content.append("AUDIT_EOL=" + AUDIT_EOL + "\n");
+    content.append("CONTEXT_CACHE=" + CONTEXT_CACHE + "\n");
+
     try {
-      out = new BufferedWriter(new FileWriter(dexDir + "/config.ini"));
-      out.write("DEX_TABLE_PATH_PREFIX=DEX\n");
-      out.write("DEX_DIRECTORY=" + dexDir + "/\n");
-      out.write("AUDIT_MODE=" + AUDIT_MODE + "\n");
-      out.write("LOG_LEVEL=" + LOG_LEVEL + "\n");
-      out.write("AUDIT_FILE_NAME=" + auditFileName + "\n");
-      out.write("CULTURE=" + CULTURE + "\n");
-      out.write("APPLICATION_NAME=" + APPLICATION_NAME + "\n");
-      out.write("LOG_FILE_PATH=" + LOG_FILE_PATH + "\n");
-      out.write("LOG_FILE_NAME=" + LOG_FILE_NAME + "\n");
-      out.write("LOG_FILE_SIZE=" + LOG_FILE_SIZE + "\n");
-      out.write("FORCE_REINIT=" + FORCE_REINIT + "\n");
-      out.write("AUDIT_EOL=" + AUDIT_EOL + "\n");
-      out.write("CONTEXT_CACHE=" + CONTEXT_CACHE + "\n");
-
+      writeConfigFile(content.toString());
     } catch (IOException e) {
-    } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException e) {
-        }
-      }
-    }
+      throw new RuntimeException("Error writing DEX config " + configPath + " : " + e.getMessage(), e);
+    }
+
+    // Taken over only now, so the name always matches the config.ini on disk.
+    auditFileName = AUDIT_FILE_NAME;
 
     // The library object is created once and reused by later init calls.
     if (dex == null)
@@ -277,31 +283,44 @@
   }
   
   /**
-   * Copies the asset folder into path when path does not exist or lists no files; a plain file at
-   * path is deleted and replaced by a directory. A non-empty directory is left as it is, so files
-   * the library wrote there survive.
+   * Copies the asset folder into path when path does not exist, lists no files or still holds the
+   * marker of an unfinished copy; a plain file at path is deleted and replaced by a directory. A
+   * non-empty directory without the marker is left as it is, so files the library wrote there
+   * survive.
    */
   private void ensureDirectory(String path) throws IOException {
     final File directory = new File(path);
-    if (!directory.exists() || directory.listFiles().length <= 0) {
-      final AssetManager am = context.getAssets();
-      try {
-        final File targetDirectory = new File(path);
-        if (!targetDirectory.exists()) {
-          targetDirectory.mkdirs();
-        } else if (!targetDirectory.isDirectory()) {
-          targetDirectory.delete();
-
-          final File dir = new File(path);
-          dir.mkdirs();
-        }
-
-        FileUtils.copyAssetDir(am, assetFolder, targetDirectory);
-      } catch (IOException e) {
-        throw e;
-      }
-    }
-
+
+    if (directory.exists() && !directory.isDirectory() && !directory.delete())
+      throw new IOException("Could not replace the file at " + path);
+
+    if (!directory.isDirectory() && !directory.mkdirs())
+      throw new IOException("Could not create directory " + path);
+
+    // null means that the directory cannot be read, which must not be mistaken for empty.
+    final File[] existing = directory.listFiles();
+    if (existing == null)
+      throw new IOException("Could not list directory " + path);
+
+    final File marker = new File(directory, copyMarker);
+    if (existing.length > 0 && !marker.exists())
+      return;
+
+    // The marker stays while the rest is cleared, so an interruption here is noticed as well.
+    for (File file : existing) {
+      if (!file.equals(marker) && !deleteTree(file))
+        throw new IOException("Could not delete " + file.getPath());
+    }
+
+    // Returns false if the marker of the earlier attempt is still there, which serves as well.
+    marker.createNewFile();
+
+    final AssetManager am = context.getAssets();
+    FileUtils.copyAssetDir(am, assetFolder, directory);
+
+    // A marker left behind would make the next call clear a directory that is in use.
+    if (!marker.delete())
+      throw new IOException("Could not delete " + marker.getPath());
   }
   
   /**
@@ -427,6 +446,19 @@
   }
 
   /**
+   * Replaces config.ini with content. The text is buffered and may reach the disk only on close, so
+   * an IOException from close is passed on just like one from write.
+   */
+  private void writeConfigFile(String content) throws IOException {
+    final BufferedWriter out = new BufferedWriter(new FileWriter(configPath));
+    try {
+      out.write(content);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
    * Each line is prefixed with "\n", so lines A and B give "\nA\nB". Path and existence problems
    * return a message string instead of throwing, and finish then passes that text on as
    * audit_trail.
@@ -459,6 +491,20 @@
         buffReader.close();
       }
     }
+  }
+
+  /**
+   * Deletes file and, for a directory, everything below it. Returns false if file is still there
+   * afterwards.
+   */
+  private static boolean deleteTree(File file) {
+    final File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    return file.delete() || !file.exists();
   }
 
   /**
